BaseFragment fails with confusing low-level crashes when it is misused or torn down early. A subclass whose provideContentViewId returns 0 dies inside the inflater with a bare "Resource ID #0x0" message that does not say which fragment is at fault. Calling gotoActivity before the view exists, or with a null target class, ends in a NullPointerException deep in Intent construction. A fragment destroyed before its view was ever created crashes in onDestroy. These failures should either not happen or clearly name the fragment and what went wrong, so feature fragments are easier to debug.

BaseFragment does three things that can fail. It inflates the layout from provideContentViewId in onCreateView. It navigates with gotoActivity using the context field captured in onCreateView. It calls unbinder.unbind() in onDestroy. In the first two cases the failure that reaches the developer comes from far below this class, and in none of the three does it name the fragment subclass.

Take the layout id first. provideContentViewId is annotated @LayoutRes, but nothing stops a half-finished subclass from returning 0. Today inflater.inflate(0, container, false) throws a Resources.NotFoundException with a message like "Resource ID #0x0". Every feature fragment goes through this one path, including the coupon, withdrawal and order fragments, so the trace does not show which one is broken. TAG is already set to the simple class name on the line before, so I can check the id and throw an IllegalStateException such as "CouponFragment returned 0 from provideContentViewId(); a layout resource id is required to create the fragment view". I only reject 0 here. A non-zero id that points at a missing resource still fails in the inflater as it does now. I don't want to catch and rewrap every inflation error, because that would hide the inflater's own, often more precise, messages about broken XML. The javadoc of provideContentViewId gets a sentence saying 0 is not allowed.

Next is navigation. The comment in gotoActivity already says navigation needs the view to have been created, but nothing enforces it. If context is still null, new Intent(null, cls) builds a ComponentName from a null package context and throws a NullPointerException. If cls is null, the same constructor fails when it asks the class for its name. Neither message helps the developer. I want a null class to throw IllegalArgumentException naming the fragment and saying the target activity class is null. I want a missing host to throw IllegalStateException saying the named call was made before onCreateView.

I put the host check in a small private helper that returns the captured context or throws. It takes a short description of the action so the message reads like "MyOrderFragment.gotoActivity(LoginActivity) was called before onCreateView; the host activity is not available yet". The helper is private, so it adds nothing subclasses or callers could come to depend on. The two shorter gotoActivity overloads delegate to the three-argument one, so all of them get the checks without being touched.

I considered using getActivity() or requireActivity() instead of the cached field. That would quietly change which object the intent is built from and when navigation is allowed, which goes beyond error reporting. Keeping the field and only explaining its absence leaves every current, correct call exactly as it is. The finish branch casts the same checked value to Activity, as before. The comment in gotoActivity is updated so it no longer just warns about the requirement but says that calling too early now fails with a message naming the fragment.

The teardown case is the only one where the right answer is to stop throwing rather than throw better. onDestroy runs for any fragment that was created, but onCreateView only runs once a view is actually needed. A fragment that is added and removed before it is ever shown, or one restored and then discarded, reaches onDestroy with unbinder still null. That crashes during teardown with a NullPointerException that has nothing to do with the subclass's logic. There is nothing to release in that case, so the right behaviour is to skip the unbind.

After a successful unbind I also clear the field. That way a second release path could never trip ButterKnife's own "already cleared" error against a stale Unbinder. A comment explains why the field may legitimately be null there. The file header gets one sentence noting that misuse fails with a message naming the fragment.

Two inputs show the difference. First, a fragment whose provideContentViewId returns 0 and is shown normally. Today the crash is a Resources.NotFoundException from the inflater about resource id 0x0. Afterwards it is an IllegalStateException whose message begins with the fragment's simple name and says a layout id is required. Second, a fragment that calls gotoActivity(SomeActivity.class) from a setup path that runs before onCreateView. Today that is a NullPointerException from ComponentName. Afterwards it is an IllegalStateException naming the fragment, gotoActivity and SomeActivity, and saying the host is not available yet. A normal call after the view exists still builds an Intent against the same host, puts the same extras, starts the activity and optionally finishes it.

Edge cases matter around the messages. The check for a null class has to come before anything calls cls.getSimpleName(), or it would itself throw the NullPointerException it is meant to replace. The messages in gotoActivity use getClass().getSimpleName() rather than TAG. TAG is assigned in onCreateView, so in exactly the situation being reported it would still be null and the message would print "null". In onCreateView, TAG is already set by the time the layout check runs, so using it there is safe.

No signatures change. The uses only override createPresenter, processLogic and provideContentViewId, and they are unaffected as long as they return a real layout. Any caller that was passing valid arguments at a valid time sees identical behaviour. The only observable differences are different exception types and messages for inputs that already crashed, and no crash at all for the early-destroy teardown.

A test should cover three things. A stub fragment returning 0 from provideContentViewId should make view creation fail with IllegalStateException whose message contains the stub's class name. gotoActivity on a fragment whose view was never created should throw IllegalStateException, and with a null class it should throw IllegalArgumentException, checked before any host lookup. A fragment added and then removed before its view is created should be destroyed without throwing. A regular fragment shown and navigated from should still start the target activity.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the activity base. onCreateView inflates the subclass layout and binds
  * its views. onViewCreated then creates and attaches the optional presenter and runs processLogic,
  * and onDestroy releases the binding. It implements BaseView like the activities do, but
- * finishActivity does nothing here.
+ * finishActivity does nothing here. Misuse, such as a missing layout id or navigating before the
+ * view exists, fails with a message naming the fragment.
  */
 package com.ixvoro.dduser.base;
 
@@ -37,6 +38,7 @@
     /**
      * 绑定布局视图——必须实现
      * layout布局设置
+     * 不能返回0，否则创建视图时会抛出IllegalStateException并指明是哪个Fragment
      */
     @LayoutRes
     protected abstract int provideContentViewId();
@@ -53,9 +55,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = getActivity();
         TAG = getClass().getSimpleName();
+        int layoutId = provideContentViewId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(TAG + " returned 0 from provideContentViewId(); "
+                    + "a layout resource id is required to create the fragment view");
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        View v = inflater.inflate(provideContentViewId(), container, false);
+        View v = inflater.inflate(layoutId, container, false);
         // The Unbinder is stored so onDestroy can release the bound views.
         unbinder = ButterKnife.bind(this, v);
         return v;
@@ -84,22 +91,44 @@
     }
 
     public void gotoActivity(Class<?> cls, boolean isFinish, Bundle bundle) {
+        if (cls == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".gotoActivity: target activity class is null");
+        }
         // context is the host activity captured in onCreateView, so navigation needs the view to
-        // have been created.
-        Intent intent = new Intent(context, cls);
+        // have been created; calling earlier fails with a message naming this fragment.
+        Context host = requireHostContext("gotoActivity(" + cls.getSimpleName() + ")");
+        Intent intent = new Intent(host, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         startActivity(intent);
         if (isFinish) {
-            ((Activity) context).finish();
+            ((Activity) host).finish();
         }
+    }
+
+    /**
+     * 返回onCreateView中保存的宿主Activity，视图尚未创建时给出明确的错误信息
+     */
+    private Context requireHostContext(String action) {
+        if (context == null) {
+            // TAG is only set in onCreateView, so it cannot be used for this message.
+            throw new IllegalStateException(getClass().getSimpleName() + "." + action
+                    + " was called before onCreateView; the host activity is not available yet");
+        }
+        return context;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unbinder.unbind();
+        // A fragment destroyed before its view was created never ran onCreateView, so there is
+        // no binding to release.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
 }
